Dragging a category row towards the top or bottom of the list only scrolls while the finger keeps moving. Every move event jumps the list by the finger's whole depth into the edge zone, so scrolling is jerky. If the finger rests near the edge, the list stops, and the drop target stays at the row that was under it before the scroll. Long lists are tedious to reorder that way.

Holding a dragged row near an edge should keep the list scrolling smoothly towards it, faster the closer it is to the edge. It should stop at the list's ends. The drop target should follow the rows passing under the finger.

Today the edge handling lives entirely inside the ACTION_MOVE branch of onTouchEvent. It computes edge as a sixth of the list height and calls smoothScrollBy(-(edge - y), 0) when y is below edge. It calls smoothScrollBy(y - (getHeight() - edge), 0) when y is beyond getHeight() - edge. Nothing else ever scrolls the list during a drag. Scrolling therefore happens exactly as often as the touch system delivers move events. When the finger stops, the events stop, and so does the list.

The step size is also odd. It equals the finger's distance into the edge zone, unbounded, and it is taken once per move event. On a 600 pixel list, edge is 100. A finger at y = 50 asks for a 50 pixel jump on every event. A finger dragged above the list to y = -20 asks for -120, and a little further out still more. How fast the list travels depends on how many events the hardware happens to send, not on where the finger is.

There is a second, quieter consequence. dragPos is worked out from pointToPosition(getWidth() / 2, y) before the scroll is requested, and only on a move. After the list scrolls, a different row sits under the resting finger. dragPos keeps naming the old one until the finger twitches. Releasing at that moment reports a drop position that no longer matches what the user sees.

What I want is a scroller that runs by itself while a row is being dragged inside one of the edge zones, and keeps going without further touch events. The natural tool on a View is a Runnable that reposts itself with postDelayed. Each tick scrolls one step, re-reads which row is under the floating image, and schedules the next tick. It stops when the finger leaves the zone, when the drag ends, or when the list cannot move further that way. A boolean, scrolling, records whether a tick is pending, so that a burst of move events does not post a pile of overlapping runnables.

I considered keeping the scroll inside ACTION_MOVE and just tuning the step. That cannot address a resting finger, which is the main complaint. I also considered one long smoothScrollBy towards the end of the list, cancelled on the next move. But that hands the speed to the list's own fling, and it cannot vary with how deep the finger is. A fixed short interval, SCROLL_INTERVAL at 16 milliseconds, gives roughly one step per frame, and the step carries the speed.

For the step, I keep the edge zone exactly as it is: a sixth of the height at each end, with the same comparisons y < edge and y > getHeight() - edge. Inside the zone, the depth is capped at edge. The step becomes depth * maxScrollStep / edge, at least 1 pixel, negative towards the top. maxScrollStep comes from a dip constant, MAX_SCROLL_STEP_DIP = 16, multiplied by the display density in the constructor and floored at 1. That way the top speed feels the same on dense and sparse screens.

With the numbers above, a height of 600 and a density of 2 give edge 100 and maxScrollStep 32. A finger resting at y = 50 now scrolls -16 pixels every 16 milliseconds, about a thousand pixels a second, for as long as it stays there. The old code scrolled -50 once, per move event, and nothing while resting. A finger at y = -20 gives a depth of min(100, 120) = 100 and a steady step of -32, the top speed. The old code gave a one-off -120. A finger at y = 300 gives 0 in both, and no runnable is posted.

The ends of the list need an explicit check. Otherwise the runnable would keep ticking forever against a list that cannot move. Scrolling up is possible while getFirstVisiblePosition() is above 0, or while the first child's top is still above the top padding. Scrolling down is possible while the last visible position is short of getCount() - 1, or while the last child's bottom still reaches past the height minus the bottom padding. An empty list, with no children, cannot scroll at all. When the check fails, the tick clears scrolling and does not repost. The next move event into the zone restarts it if the user drags back.

The dragPos logic moves out of ACTION_MOVE into its own method, updateDragPos, reading dragY instead of the local y. The move branch and every scroll tick can then both use it. Its behaviour is unchanged: the row under the horizontal middle at dragY, else the first visible row above the list, else the last visible row below it. Otherwise dragPos is left as it was.

Scrolling by smoothScrollBy brings new rows in, and may recycle the hidden source row's view for another position, without passing through layoutChildren. So updateChildVisibility currently only runs at layout time and when a drag starts or stops. A recycled INVISIBLE view could show up as a blank row, or the source row could reappear once scrolled back in. Each tick therefore calls updateChildVisibility after asking for the scroll. Because smoothScrollBy moves the list asynchronously, a given tick may see the layout of the previous step. The next tick catches up within one interval, which is good enough for something that repaints every frame.

Cleanup matters, because a pending runnable would outlive the gesture. stopDrag clears scrolling and removes the callbacks, so ACTION_UP and ACTION_CANCEL end the scrolling at once. The tick also checks dragBitmap itself, in case it runs just after the drag ended. onDetachedFromWindow removes the callbacks too, so a fragment torn down mid-drag leaves nothing posted against a detached view. The drop and remove reporting in ACTION_UP is untouched. CategoryDropListener and CategoryRemoveListener keep receiving the same from, to and which as today, except that to now reflects the row actually under the finger after scrolling.

A first move into the zone no longer scrolls synchronously. It posts the first tick, which runs on the next pass of the message loop, a delay that nobody will notice. The floating image still follows dragX and dragY exactly as before, and invalidate is still called on every move and on every tick. The class comment, which describes the drag behaviour, gains a sentence about holding near an edge.

For testing, an instrumentation test on a list taller than the screen should start a drag on a handle and move once to a point in the top or bottom sixth. It should then hold still and check that getFirstVisiblePosition keeps changing over several intervals. At the far end, scrolling must stop and the runnable must not keep rescheduling. It should also check that a release after the scroll reports a drop target equal to the row under the finger, not the row that was there when the finger stopped. ACTION_CANCEL in the middle of scrolling must leave the list still. scrollStep can be pinned directly for a few heights: 0 at the middle, a step of at least 1 just inside each zone, and exactly maxScrollStep at and beyond each edge.

@@ -14,11 +14,17 @@
 
 /**
  * A ListView whose rows are dragged by their handle (list_category_edit_dragger) to a new place.
- * The dragged row follows the finger as a floating image; releasing it reports the move to the
- * DropListener, and sliding it sideways over half the list's width reports a removal to the
- * RemoveListener.
+ * The dragged row follows the finger as a floating image; holding it near the top or bottom edge
+ * keeps the list scrolling that way, the faster the closer it is to the edge. Releasing it reports
+ * the move to the DropListener, and sliding it sideways over half the list's width reports a removal
+ * to the RemoveListener.
  */
 public class TouchListView extends ListView {
+
+	/** Pause between two steps of the scrolling near an edge, in milliseconds. */
+	private static final int SCROLL_INTERVAL = 16;
+	/** Largest step of the scrolling near an edge, in dips. */
+	private static final int MAX_SCROLL_STEP_DIP = 16;
 
 	private DropListener dropListener;
 	private RemoveListener removeListener;
@@ -30,10 +36,19 @@
 	private int downX;
 	private int dragX;
 	private int dragY;
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScroll();
+		}
+	};
+	private boolean scrolling;
+	private int maxScrollStep;
 
 	public TouchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		dragPaint.setAlpha(180);
+		maxScrollStep = Math.max(1, (int) (MAX_SCROLL_STEP_DIP * context.getResources().getDisplayMetrics().density));
 	}
 
 	public void setDropListener(DropListener listener) {
@@ -101,20 +116,11 @@
 		case MotionEvent.ACTION_MOVE:
 			dragX = x - downX;
 			dragY = y;
-			int position = pointToPosition(getWidth() / 2, y);
-			if (position != INVALID_POSITION) {
-				dragPos = position;
-			} else if (y < 0) {
-				dragPos = getFirstVisiblePosition();
-			} else if (y >= getHeight()) {
-				dragPos = getLastVisiblePosition();
-			}
-			// near an edge the list scrolls on towards it
-			int edge = getHeight() / 6;
-			if (y < edge) {
-				smoothScrollBy(-(edge - y), 0);
-			} else if (y > getHeight() - edge) {
-				smoothScrollBy(y - (getHeight() - edge), 0);
+			updateDragPos();
+			// near an edge the list keeps scrolling towards it, even while the finger rests
+			if (scrollStep(y) != 0 && !scrolling) {
+				scrolling = true;
+				post(scrollRunnable);
 			}
 			invalidate();
 			break;
@@ -140,10 +146,81 @@
 
 	private void stopDrag() {
 		dragBitmap = null;
+		scrolling = false;
+		removeCallbacks(scrollRunnable);
 		srcPos = INVALID_POSITION;
 		dragPos = INVALID_POSITION;
 		updateChildVisibility();
 		invalidate();
+	}
+
+	/**
+	 * Takes the row under the floating image as the drop target, or the nearest visible one when the
+	 * image is above or below the list.
+	 */
+	private void updateDragPos() {
+		int position = pointToPosition(getWidth() / 2, dragY);
+		if (position != INVALID_POSITION) {
+			dragPos = position;
+		} else if (dragY < 0) {
+			dragPos = getFirstVisiblePosition();
+		} else if (dragY >= getHeight()) {
+			dragPos = getLastVisiblePosition();
+		}
+	}
+
+	/**
+	 * One step of the scrolling near an edge; it goes on for as long as a row is dragged there and
+	 * the list has more to show in that direction.
+	 */
+	private void autoScroll() {
+		int step = scrollStep(dragY);
+		if (dragBitmap == null || step == 0 || !canScroll(step)) {
+			scrolling = false;
+			return;
+		}
+		smoothScrollBy(step, SCROLL_INTERVAL);
+		// scrolling brings in rows without a new layout, and another row is now under the finger
+		updateChildVisibility();
+		updateDragPos();
+		invalidate();
+		postDelayed(scrollRunnable, SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Pixels to scroll per step for a finger at y: none outside the sixth of the height at each edge,
+	 * growing up to maxScrollStep at and beyond the edge itself; negative scrolls up.
+	 */
+	private int scrollStep(int y) {
+		int edge = getHeight() / 6;
+		if (edge <= 0) {
+			return 0;
+		}
+		if (y < edge) {
+			int depth = Math.min(edge, edge - y);
+			return -Math.max(1, depth * maxScrollStep / edge);
+		}
+		if (y > getHeight() - edge) {
+			int depth = Math.min(edge, y - (getHeight() - edge));
+			return Math.max(1, depth * maxScrollStep / edge);
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the list can still move by the given step: not past its first row upwards, nor past
+	 * its last row downwards.
+	 */
+	private boolean canScroll(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
 	}
 
 	/**
@@ -167,6 +244,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scrollRunnable);
+		scrolling = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (dragBitmap != null) {
